The push opt-in test is timing-dependent. It looks up the home opt-in dialog straight after settings open and dereferences it. If the dialog is shown a little later, the test dies with a NullPointerException instead of a clear failure. It also checks the push engine's registration as soon as the local flags change, although that registration is a separate call that may still be running. Nor does it confirm that pushes were off before the opt-in. The test should wait for the states it checks and verify its starting point.

The test drives one scenario. It prepares a push token, opens settings for a user, accepts the opt-in dialog on the home, and waits until the switch is checked and the remote flag is stored. It then asserts the local flag and the push engine's registration, switches pushes off, and checks the reverse.

Three spots rely on luck. The first is the dialog lookup. The fragment is fetched by the tag "show_push_notification_dialog", cast, and `getDialog()` is called on it at once. A dialog fragment is committed through a fragment transaction, and an opt-in like this is often shown after the home has settled, so it probably need not exist when `openSettings` returns. In that case `findFragmentByTag` gives null and the test fails with a NullPointerException. That says nothing about push settings.

The other two spots are the waits. The opt-in wait only watches `push.isChecked()` and `PersistenceManager.isRemoteNotificationsEnabled(USER)`. Right after it, `BackendServer.get().hasPushUser(APP_ID, USER)` is asserted. The opt-out wait watches only the remote flag before `hasPushUser` is asserted false. Registering or removing the device at the push engine is a network round trip. It probably runs apart from the moment the flags are written. Say the flags are stored first and the backend call completes on the next poll. Today the opt-in check then reads false and the test fails, even though the app behaves correctly. Waiting for the backend state together with the flags removes that race. The existing `assertTrue` and `assertFalse` lines stay as they are, so no check gets weaker. If the backend never reaches the wanted state, `waitFor` probably gives up and fails the test, just as the assertion would have.

The test also never shows that pushes start switched off. If an earlier test, or a leftover server state, had already registered the user, the opt-in half would pass without the dialog doing anything. So right after opening settings I assert that the remote flag is false and that the push engine knows no such user. I deliberately do not read the switch at that point. I want to keep its lookup where it is today, after the click, rather than assume the settings view is already inflated while the dialog is up.

For the dialog I wait with `TestSupport.waitFor`, the same helper the test already uses, instead of sleeping or idling the looper by hand. That keeps one waiting mechanism in the file. The condition is that the tagged fragment exists, is a `DialogFragment`, and has a dialog that is showing. A fragment that is added but whose dialog is not yet created would still fail on `getDialog()`. I put the condition in a small private static helper, because a lambda that casts twice is hard to read. The tag moves into a constant, since it is now used twice. Fetching the `FragmentManager` into a local variable keeps the lambda capturing an effectively final value. This needs imports for `Fragment` and `FragmentManager` from the same androidx package the file already uses.

Take the example where the dialog appears one looper turn after settings open. Today the cast yields null and `getDialog()` throws. With the wait, the helper first returns false, then true, and the accept button is clicked as before. For the backend case, take `hasPushUser` turning true one poll after the remote flag. Today the assertion fails. Afterwards the combined wait polls until both hold, and the assertion passes.

Nothing about the scenario changes. It is the same user and password, the same clicks, the same flags and the same backend checks, plus the two new precondition assertions. The comment I add on the opt-in wait says why it covers more than the flags, so the next reader does not trim it back.

@@ -7,7 +7,9 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 public class PushSettingsTest {
 
     private static final String USER = "giulia.bianchi@example.com";
+    private static final String OPT_IN_DIALOG = "show_push_notification_dialog";
 
     /**
      * J21: the home opt-in turns pushes on for this user and registers the device at the push
@@ -42,19 +45,32 @@
         work.invoke(Robolectric.setupService(FCMRegistrationIntentService.class), new Intent());
 
         CustomerHome c = CustomerHome.openSettings(USER, "Giulia2024!");
-        DialogFragment optIn = (DialogFragment) ((FragmentActivity) c.home).getSupportFragmentManager()
-                .findFragmentByTag("show_push_notification_dialog");
+        // pushes start off, so the opt-in below is what turns them on
+        assertFalse(PersistenceManager.isRemoteNotificationsEnabled(USER));
+        assertFalse(BackendServer.get().hasPushUser(APP_ID, USER));
+        // the opt-in is shown once the home has settled, not necessarily by the time it is open
+        FragmentManager fragments = ((FragmentActivity) c.home).getSupportFragmentManager();
+        TestSupport.waitFor(() -> isShowing(fragments.findFragmentByTag(OPT_IN_DIALOG)));
+        DialogFragment optIn = (DialogFragment) fragments.findFragmentByTag(OPT_IN_DIALOG);
         optIn.getDialog().findViewById(R.id.dialog_fragment_accept_button).performClick();
         SwitchCompat push = c.home.findViewById(R.id.settings_push_notifications_switch);
-        TestSupport.waitFor(() -> push.isChecked() && PersistenceManager.isRemoteNotificationsEnabled(USER));
+        // the push engine registration is a call of its own and may finish after the flags are stored
+        TestSupport.waitFor(() -> push.isChecked() && PersistenceManager.isRemoteNotificationsEnabled(USER)
+                && BackendServer.get().hasPushUser(APP_ID, USER));
         assertTrue(PersistenceManager.isLocalNotificationsEnabled(USER));
         assertTrue(BackendServer.get().hasPushUser(APP_ID, USER));
 
         push.performClick();
-        TestSupport.waitFor(() -> !PersistenceManager.isRemoteNotificationsEnabled(USER));
+        TestSupport.waitFor(() -> !PersistenceManager.isRemoteNotificationsEnabled(USER)
+                && !BackendServer.get().hasPushUser(APP_ID, USER));
         assertFalse(push.isChecked());
         assertFalse(PersistenceManager.isLocalNotificationsEnabled(USER));
         assertFalse(BackendServer.get().hasPushUser(APP_ID, USER));
         c.close();
     }
+
+    private static boolean isShowing(Fragment fragment) {
+        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                && ((DialogFragment) fragment).getDialog().isShowing();
+    }
 }
